Looking up a project by id or by external id only works when the argument value reaches the fetcher in one exact runtime type: a Long for `id`, a String for `externalId`. The same id arriving as an Integer or as text, or an external id arriving as a number, ends in a ClassCastException before any lookup happens. Both lookups should accept these equivalent forms and find the same project. An `id` that cannot be read as a Long should give a GraphQLException that quotes the value. Arguments that work today, including absent ones, must behave as before.

Both single-project fetchers begin by pulling one argument out of the environment into a typed local. In `getById` it is `Long projectId = env.getArgument("id")`, and in `getByExternalId` it is `String externalId = env.getArgument("externalId")`. `getArgument` is generic in its return type, so the compiler takes the type from the local on the left and puts an unchecked assumption there. Nothing converts the value. The assignment is a plain cast, and it holds only if the runtime object already has exactly that class.

That is a fragile thing to rest a lookup on, because in graphql-java the runtime class follows from the scalar the argument is declared with. An ID argument is delivered as a String and an Int argument as an Integer, while only a long-valued scalar gives a Long. All of these are reasonable ways to carry a project id. `ProjectEndpoint` passes both fetchers to `dataFetcher`, so the argument types are probably declared there or close by. Which scalar is used today still has to be checked, but the fetchers should not break on that choice.

Take `id` with the value 42. As a Long it goes straight to `inputValidators.validateProject` and works. As an Integer 42, or as the String "42", the present line throws a ClassCastException before the validator is called, so the client gets a message about Java classes for an id that is perfectly good. With the conversion in place, both forms become the Long 42 and reach the same validator call as before.

The external id has the mirror problem. The String "10001" works today, but a Long or Integer 10001 fails on the cast to String and never reaches `projectManager.getByExternalId`. Taking the text of the value gives "10001" in each case, which is what the manager is already asked for when the argument is a String. After that the rest of the method runs unchanged, including the null check and the second validation by internal id.

I want the conversion in this class, in two small private static methods next to the fetchers that use them. `DataUtils.getLong` is already used by this class, so it is the obvious candidate, but how it treats text that is not a number would have to be checked first. If it returned null or zero there, a mistyped id would turn into a different question to the validator. `Long.valueOf` on the text has well-known behaviour, and it lets me decide here what a bad value means.

For `id`, a Long is returned as it is, and everything else goes through its text form. An Integer or a Short prints as plain digits, so one path covers the integral types and strings together. I prefer this to calling `longValue()` on any Number, because that would silently turn 42.5 into 42 and wrap a BigInteger that is too large for a long. By way of the text, both are refused. A Double 42.0 is refused as well, since it prints as "42.0"; it fails today too, and I see no reason to guess that a floating-point number was meant as an id.

Values that cannot be converted need a proper answer. For "abc", the present line fails with a ClassCastException from String to Long; `Long.valueOf` would merely swap that for a NumberFormatException. I catch it and throw a GraphQLException saying "Project id: abc is not valid", the exception type this class already imports. The same message suits 9223372036854775808, which is a whole number but one past the largest Long, so the wording avoids claiming that the value is not a number.

An absent argument deserves care, because it is a case that the cast lets through today: null can be assigned to either local, and it travels on to the validator or the manager. I keep that exactly, returning null from both conversions and leaving the decision with whoever makes it now. Calling `toString()` without that check would add a NullPointerException, and `String.valueOf` would send the text "null" off as an external id. Strings for `externalId` are also passed on untouched, with no trimming, so every external id that resolves now is looked up by the same text.

The method signatures stay as they are, so the three `dataFetcher` registrations compile as before and get the same fetcher types. What changes for a caller is limited to values that currently die on the cast: they either resolve or, for an unreadable `id`, get the GraphQLException. The accepted forms are worth stating on the two public methods and in the header comment, since the next person to touch the schema will look there.

A test should mock the environment, the validator and the manager. For `getById`, the Long 42, the Integer 42 and "42" should each lead to `validateProject` being called with 42L, null should reach it as null, and "abc", 42.5 and 9223372036854775808 should raise a GraphQLException without the validator being called. For `getByExternalId`, "10001" and the Long 10001 should both ask the manager for "10001", while a string with surrounding blanks and a null should arrive there unaltered.

@@ -3,7 +3,8 @@
  * user's projects, or one project by internal id or by external id. Both single-project paths end
  * in InputValidators.validateProject, which returns the Project that is mapped. The external-id
  * path first resolves the project through ProjectManager, then rejects a missing or disabled
- * project before that validation.
+ * project before that validation. Both paths convert their argument from whatever runtime type
+ * the GraphQL scalar delivers, so an id may arrive as a number or as its text.
  */
 package com.bravevex.rmsis.graphql.operation;
 
@@ -57,22 +58,30 @@
         };
     }
 
+    /**
+     * Fetches one project by its internal id. The "id" argument may be any integral number or its
+     * decimal text; a value that cannot be read as a Long is reported as a GraphQLException.
+     */
     public DataFetcher<ProjectDTO> getById() {
         return new DataFetcher<ProjectDTO>() {
             @Override
             public ProjectDTO get(DataFetchingEnvironment env) {
-                Long projectId = env.getArgument("id");
+                Long projectId = toProjectId(env.getArgument("id"));
                 Project project = inputValidators.validateProject(projectId);
                 return new ProjectDTO(project);
             }
         };
     }
 
+    /**
+     * Fetches one enabled project by its external id. The "externalId" argument may be text or a
+     * number; a number is looked up by its text.
+     */
     public DataFetcher<ProjectDTO> getByExternalId() {
         return new DataFetcher<ProjectDTO>() {
             @Override
             public ProjectDTO get(DataFetchingEnvironment env) throws Exception {
-                String externalId = env.getArgument("externalId");
+                String externalId = toExternalId(env.getArgument("externalId"));
                 Project project = projectManager.getByExternalId(externalId);
 
                 if (project == null) {
@@ -91,4 +100,35 @@
         };
     }
 
+    /**
+     * Converts the raw "id" argument to the Long that the validator expects. An absent argument
+     * stays null, so the validator still decides what that means.
+     */
+    private static Long toProjectId(Object argument) {
+        if (argument == null) {
+            return null;
+        }
+        if (argument instanceof Long) {
+            return (Long) argument;
+        }
+        try {
+            // Going through the text, rather than Number.longValue(), refuses fractions and
+            // values beyond the range of a Long instead of silently changing them.
+            return Long.valueOf(argument.toString());
+        } catch (NumberFormatException e) {
+            throw new GraphQLException("Project id: " + argument + " is not valid");
+        }
+    }
+
+    /**
+     * Converts the raw "externalId" argument to text. Strings are passed on exactly as given, and
+     * an absent argument stays null.
+     */
+    private static String toExternalId(Object argument) {
+        if (argument == null) {
+            return null;
+        }
+        return argument.toString();
+    }
+
 }
